The game-over test spells out the same "one life left, drop a pellet on the ship, tick, expect death" sequence twice, and the second copy checks less than the first: it never confirms the lives reached zero. Both game overs should be set up and checked the same way.

In hitsTakeLivesUntilGameOverThenTheSoftKeysChoose, the ship is killed twice: once to try the left soft key and once to try the right one. Each time the test sets Player2.life to 1, calls pelletOnShip, ticks once and asserts Player2.isDead. The first copy also asserts that Player2.life is 0. The second copy drops that check. So the second game over is checked more loosely than the first, for no reason the test gives. The two copies can also drift further apart if one is changed later.

I want a static helper beside pelletOnShip that runs the whole sequence and makes both assertions. It belongs with pelletOnShip because it is also a scene-building step, and pelletOnShip already depends on the ship's current position, which the helper keeps as it is. I could instead fold the assertions into pelletOnShip itself. That would make placing a pellet always imply a death, which a future test may not want. Keeping pelletOnShip as pure placement and adding a separate helper for "lose the last life" keeps each one single-purpose. The soft-key presses and the checks after them stay in the test body, because they are what differs between the two halves.

The only change in behaviour is that the second game over now also asserts Player2.life equals 0. That adds a check and does not loosen one. The set-up is identical to the first death, which already passes that check: life 1, then a pellet 5 px right of and 4 px below the ship's corner, then one tick. The order of calls in the test is unchanged, so the resume with 3 lives and the return to state 2 are exercised exactly as before. The comment above the first death has to be reworded, since the life count and the pellet now live in the helper.

For example, the first death today runs life = 1, pelletOnShip, tick, and expects isDead with life 0. The helper does the same. The second death today expects only isDead before press(-7). With the helper it expects isDead and life 0, and then press(-7) still leads to state 2.

@@ -53,6 +53,17 @@
         pellet.path[1][0] = pellet.path[0][0];
         pellet.path[1][1] = pellet.path[0][1];
         scene.startBulletMove(pellet);
+    }
+
+    /** Takes the ship down to its last life and lets an enemy pellet end it. */
+    static void loseLastLife() {
+        // With one life left, the pellet that pelletOnShip places kills the ship on the next tick
+        // and leaves no lives.
+        Player2.life = 1;
+        pelletOnShip();
+        tick();
+        assertTrue(Player2.isDead);
+        assertEquals(0, Player2.life);
     }
 
     @Test
@@ -310,23 +321,16 @@
             tick();
         }
 
-        // With one life left a pellet kills the ship. The left soft key resumes play with 3 lives,
-        // and the right soft key goes to the menu.
-        Player2.life = 1;
-        pelletOnShip();
-        tick();
-        assertTrue(Player2.isDead);
-        assertEquals(0, Player2.life);
+        // Losing the last life ends the game. The left soft key resumes play with 3 lives, and
+        // after a second game over the right soft key goes to the menu.
+        loseLastLife();
         press(-6);
         ticks(2);
         assertEquals(0, GameScreen.state);
         assertFalse(Player2.isDead);
         assertEquals(3, Player2.life);
 
-        Player2.life = 1;
-        pelletOnShip();
-        tick();
-        assertTrue(Player2.isDead);
+        loseLastLife();
         press(-7);
         assertEquals(2, GameScreen.state);
     }
